The type-specific cancellation code casts `target` and `argument` only at the moment each one is needed. A task built with the wrong kind of object for its type therefore fails partway through:

- A session task releases the camera resource, resets the state and marks the session released, and only then fails on its channel.
- A queued task is disposed and then fails, and stays in the owner's queue.
- A registry task removes its entry and fires callbacks before failing on close.

Cancellation should fail before it changes anything when the objects do not match the type. The types should also be readable by name instead of as bare numbers, keeping their numeric values.

Today `onCancellationRequested` switches on the raw byte `type` and, inside each case, casts `target` and `argument` inline at the point of use. That reads compactly, but the casts are spread through the work rather than placed ahead of it. Whenever the objects handed to the constructor do not match the type, the `ClassCastException` arrives after some shared state has already been changed.

Case 3 shows this most plainly. It casts `target` to `Session`, then, under the state lock, takes the resource and sets `resource` to null and `count` to 0. It releases the `CameraInfo` and sets `session.released` to true. Only then does it cast `this.argument` to `MessageChannel2` to close it. Suppose type 3 is built with a proper `Session` and, by mistake, a String as argument. Today that ends with the resource released, the count at 0 and the session marked released, followed by a `ClassCastException`. The session is left looking finished although its channel was never closed.

The default branch has the same shape. It casts the argument to `QueuedTask`, calls `dispose`, and only afterwards casts `target` to `QueueOwner` to reach the queue. With a wrong target, the task is disposed and the exception is thrown before `queue.items.remove(task)`. A disposed task then stays queued.

Case 1 is the longest path. It removes the pair under the registry lock and either gathers the three update lists or takes the notifier. It fires the callbacks and releases the dispatcher, and only at the very end casts `pair.first` to `MessageChannel2`. Take a pair whose first element is not a channel but which is in the registry's `entries`. Today the entry is gone, listeners have been told about new flags or the notifier has been released, and then the close fails. The registry has moved on, but the channel it held was never closed.

Cases 0 and 2 are milder, but they follow the same lazy pattern. Case 0 casts the callback only after `cancel(false)` has succeeded, so a wrong callback type leaves a cancelled future with no finish. Case 2 casts the `ExecutorHolder` only on the main thread.

What I want is one rule for every case: first turn `target` and `argument` into the typed locals the case needs, then do the work through those locals. A mismatch then throws before any lock is taken, any resource is released, anything is disposed, or any entry is removed. This also cleans up case 1, which casts `target` to `ChannelRegistry` six separate times and declares a second `registry` local halfway through the synchronized block. A single typed `registry`, `pair` and channel local at the top of the case removes that repetition.

The second weakness is the bare numbers. The class comment says `type` selects the behaviour. Yet the labels read `case 0`, `case 1` and so on in four methods, and the meaning of each number is written down only in the comments inside the cases. I want public byte constants with a short doc comment each, saying what `target` and `argument` are for that type. The labels in all four switch statements should use them. Their values stay 0 to 3, so every existing call that passes `(byte) 0` or `(byte) 1` keeps working unchanged. Because they are compile-time constants of type byte, they are legal switch labels.

For the default branch I also add a named constant, 4, so a caller has something to pass for a queued task. The switch itself keeps `default`, because any byte without a constant of its own has always meant a queued task. That must not narrow.

I considered moving every case into its own private helper with typed parameters, since the switch body is long and each case is self-contained. That would be a cleaner layout, but it moves close to a hundred lines of delicate locking code just to relocate it. It also makes the ordering of callbacks, release and close harder to compare with what runs today. Hoisting the casts inside each case gets the same fail-before-side-effects guarantee and keeps every case's lock and ordering exactly where it is. I also rejected checking types in the constructor. Type 2 legitimately never touches `target` off the main thread today, and a null target there would start failing at construction.

The ordering of the real work must stay identical. In case 1 the callbacks still run after the lock is released, then the dispatcher is released, then the channel is closed. The channel is now a local cast from `pair.first` before the lock rather than inside the final branch, but it is still closed only when `pairWasRemoved` is true. In case 3 the lock still covers taking the resource and resetting the count, and release, the `released` flag and close still follow outside it. The default branch still disposes before removing under the queue's lock. Case 2 still chooses between the executor and a direct `deliver()` by comparing `Looper.myLooper()` with the main looper.

There are edge cases in which the earlier casts change what a wrongly built task does. Case 1 now reads `pair.first` before checking whether the pair is present. A null argument for type 1 therefore now throws, where today `remove(null)` would simply return false. A pair whose first element is not a channel now throws even when it is not in the registry. Case 2 now casts `target` on background threads too, so a non-holder target there fails where today it was ignored. None of these can happen with correctly built tasks: the code already closes `pair.first` as a `MessageChannel2` and executes on the holder's executor, so those are evidently the intended types. A task that violates them is a bug that should surface at once.

A double cancel of the same registry task must behave as before. The first call removes the pair, fires or releases as appropriate, and closes the channel. The second call casts the same objects again, finds nothing to remove, passes three null lists to the `Dispatcher` calls, leaves the dispatcher null, and closes nothing. The existing use that cancels a type 1 task twice therefore still closes the channel exactly once. A type 0 task with a fresh `FutureTask` still finishes its callback, because the cancel takes effect.

The comments need care so none of them becomes false. The file header should say that each cancellation case casts first and that a mismatched task fails without side effects. The default branch's comment should say that both the owner and the task are cast before disposal. The class doc and the second constructor's doc should point at the named constants. The hook comments about type 1 and type 3 stay true as written.

A test should pin the new guarantee down where it matters most. Build type 3 with a real session holding a resource and a non-channel argument. Expect a `ClassCastException`, with the resource still present, the count unchanged and `released` still false. Build the default type with a real queued task and a wrong target, and check that `dispose` was not called. For type 1, put a pair whose first is not a channel into a registry that has another entry. Cancelling should throw and leave both entries in place, with no flag callbacks fired.

@@ -1,5 +1,8 @@
 /*
- * Implements the cancellation and change hooks of BaseTask by switching on type. Shared state (the
+ * Implements the cancellation and change hooks of BaseTask by switching on type, one of the named
+ * type constants. Every cancellation case casts target and argument to what its type expects
+ * before it touches anything, so a task built with the wrong kind of object fails without side
+ * effects. Shared state (the
  * registry entries, a session's state, a task queue) is changed inside a synchronized block, while
  * callbacks, releases and closes run after the block exits. The change hooks act only for type 1,
  * plus type 3 in onIsIntermediateResultExpectedChanged; for other types they do nothing.
@@ -14,9 +17,23 @@
 
 /**
  * One class for several tasks. type selects the behaviour in onCancellationRequested and the other
- * hooks, and the meaning of target and argument depends on type.
+ * hooks, and the meaning of target and argument depends on type; see the TYPE_ constants.
  */
 public final class TypedTask extends BaseTask {
+    /** target is a FetchCallback and argument a Future; cancelling finishes the callback. */
+    public static final byte TYPE_FUTURE = 0;
+    /** target is a ChannelRegistry and argument a Pair whose first is a MessageChannel2. */
+    public static final byte TYPE_REGISTRY_ENTRY = 1;
+    /** target is an ExecutorHolder and argument a Delivery. */
+    public static final byte TYPE_DELIVERY = 2;
+    /** target is a Session and argument the MessageChannel2 closed with it. */
+    public static final byte TYPE_SESSION = 3;
+    /**
+     * target is a QueueOwner and argument a QueuedTask in its queue. Any type without a constant of
+     * its own behaves the same way.
+     */
+    public static final byte TYPE_QUEUED = 4;
+
     public final byte type;
     public final Object target;
     public final Object argument;
@@ -30,17 +47,25 @@
 
     @Override
     public final void onCancellationRequested() {
+        // Every case casts target and argument to what its type expects before it touches any
+        // shared state, so a task built with the wrong kind of object fails at once instead of
+        // halfway through, with nothing released, closed, disposed or removed.
         switch (this.type) {
-            case 0:
+            case TYPE_FUTURE:
+                FetchCallback callback = (FetchCallback) target;
+                Future future = (Future) this.argument;
                 // cancel(false) does not interrupt a running task, and finish is called only when
                 // the cancel took effect, so a future that has already completed leaves the
                 // callback alone.
-                if (((Future) this.argument).cancel(false)) {
-                    ((FetchCallback) target).finish();
+                if (future.cancel(false)) {
+                    callback.finish();
                     break;
                 }
                 break;
-            case 1:
+            case TYPE_REGISTRY_ENTRY:
+                ChannelRegistry registry = (ChannelRegistry) target;
+                Pair pair = (Pair) this.argument;
+                MessageChannel2 pairChannel = (MessageChannel2) pair.first;
                 boolean pairWasRemoved;
                 Dispatcher dispatcher = null;
                 ArrayList isPrefetchCallbacks = null;
@@ -50,15 +75,14 @@
                 // Removing the pair and recomputing the flags happen under the registry lock. If
                 // entries remain, the three update lists are gathered; if none remain, only the
                 // notifier is taken so it can be released.
-                synchronized ((ChannelRegistry) target) {
-                    pairWasRemoved = ((ChannelRegistry) target).entries.remove((Pair) this.argument);
+                synchronized (registry) {
+                    pairWasRemoved = registry.entries.remove(pair);
                     if (pairWasRemoved) {
-                        boolean isEmpty = ((ChannelRegistry) target).entries.isEmpty();
-                        ChannelRegistry registry = (ChannelRegistry) target;
+                        boolean isEmpty = registry.entries.isEmpty();
                         if (!isEmpty) {
                             isPrefetchCallbacks = registry.updateIsPrefetch();
-                            priorityCallbacks = ((ChannelRegistry) target).updatePriority();
-                            isIntermediateResultExpectedCallbacks = ((ChannelRegistry) target).updateIsIntermediateResultExpected();
+                            priorityCallbacks = registry.updatePriority();
+                            isIntermediateResultExpectedCallbacks = registry.updateIsIntermediateResultExpected();
                         } else {
                             dispatcher = registry.notifier;
                         }
@@ -74,24 +98,26 @@
                     dispatcher.release();
                 }
                 if (pairWasRemoved) {
-                    ((MessageChannel2) ((Pair) this.argument).first).close();
+                    pairChannel.close();
                     break;
                 }
                 break;
-            case 2:
+            case TYPE_DELIVERY:
+                ExecutorHolder holder = (ExecutorHolder) target;
                 Delivery delivery = (Delivery) this.argument;
                 Looper myLooper = Looper.myLooper();
                 // On the main thread, the delivery is handed to the executor; on any other thread,
                 // it runs at once on the calling thread.
                 if (ObjectUtils.areEqual(myLooper, Looper.getMainLooper())) {
-                    ((ExecutorHolder) target).executor.execute(new ActionRunnable(delivery, (byte) 13));
+                    holder.executor.execute(new ActionRunnable(delivery, (byte) 13));
                     break;
                 } else {
                     delivery.deliver();
                     break;
                 }
-            case 3:
+            case TYPE_SESSION:
                 Session session = (Session) target;
+                MessageChannel2 sessionChannel = (MessageChannel2) this.argument;
                 SessionState sessionState = session.state;
                 CameraInfo cameraInfo = null;
                 // The resource is taken and the count reset under the state lock, then released
@@ -103,14 +129,16 @@
                 }
                 CameraInfo.release(cameraInfo);
                 session.released = true;
-                ((MessageChannel2) this.argument).close();
+                sessionChannel.close();
                 break;
             default:
-                // For any other type, the argument is a queued task: it is disposed first and then
-                // removed from the owner's queue under the queue's lock.
+                // For any other type, the target is a queue owner and the argument a task in its
+                // queue: both are cast first, then the task is disposed and removed from the owner's
+                // queue under the queue's lock.
+                QueueOwner owner = (QueueOwner) target;
                 Disposable task = (QueuedTask) this.argument;
                 task.dispose();
-                TaskQueue queue = ((QueueOwner) target).queue;
+                TaskQueue queue = owner.queue;
                 synchronized (queue) {
                     queue.items.remove(task);
                 }
@@ -121,10 +149,10 @@
     @Override
     public void onIsIntermediateResultExpectedChanged() {
         switch (this.type) {
-            case 1:
+            case TYPE_REGISTRY_ENTRY:
                 Dispatcher.callOnIsIntermediateResultExpectedChanged(((ChannelRegistry) target).updateIsIntermediateResultExpected());
                 break;
-            case 3:
+            case TYPE_SESSION:
                 Session session = (Session) target;
                 // Type 3 releases the session state only while the session's job is still active.
                 if (session.job.isActive()) {
@@ -138,7 +166,7 @@
     @Override
     public void onIsPrefetchChanged() {
         switch (type) {
-            case 1:
+            case TYPE_REGISTRY_ENTRY:
                 Dispatcher.callOnIsPrefetchChanged(((ChannelRegistry) target).updateIsPrefetch());
                 return;
         }
@@ -147,14 +175,15 @@
     @Override
     public void onPriorityChanged() {
         switch (type) {
-            case 1:
+            case TYPE_REGISTRY_ENTRY:
                 Dispatcher.callOnPriorityChanged(((ChannelRegistry) target).updatePriority());
                 return;
         }
     }
 
     /**
-     * This constructor takes argument before target, the reverse of the other constructor.
+     * This constructor takes argument before target, the reverse of the other constructor. type is
+     * read the same way, through the TYPE_ constants.
      */
     public TypedTask(Object argument, Object target, byte type) {
         super();
